Evidence on the failed delivery form is optional, but once a photo is taken the user can only replace it, never go back to having none. Let the user discard a photo already taken, so a wrong or blurry picture is not sent with the report.

The evidence button has two labels, chosen by hasPhoto: "TOMAR EVIDENCIA (OPCIONAL)" without a photo and "EVIDENCIA LISTA ✓" with one. In both states a tap calls onTakePhoto, which launches the camera again. The save callback passes photo straight to viewModel.submit. So the first successful capture turns an optional field into a permanent one: the picture can be swapped for another, but nothing on the form sets it back to none.

I want a second button under the evidence one, present only while there is a photo to discard. Making the existing button toggle would be smaller, but it would take away the retake that a tap on "EVIDENCIA LISTA ✓" offers today. The content composable only reports events, so it gets one more callback and the screen clears its own photo state. That callback is nullable with a null default and sits last, so calls using named or in-parenthesis arguments still compile and show no button that does nothing. A call passing onSave as a trailing lambda would need adjusting, which seems unlikely in this style.

Clearing the state should not delete the file. Someone could tap GUARDAR and then discard while the submission is still reading the picture, and deleting it there could break that work. The capture therefore stays on disk, probably in the same way a replaced one does.

Take reason "absent" with one accepted photo. Today submit receives "absent" and that file, whatever the user does short of a retake. With the new button tapped first, submit receives "absent" and null, and the label reads "TOMAR EVIDENCIA (OPCIONAL)" again. With no photo, the form looks as it does now. A test should pin that the discard button is absent when hasPhoto is false or no callback is given, and that tapping it fires only its own callback. A screen-level check should confirm that a new photo can still be taken after discarding.

@@ -110,6 +110,8 @@
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", f)
             takePhotoLauncher.launch(uri)
         },
+        // Only the reference is dropped: a submit already under way may still be reading the file.
+        onRemovePhoto = { photo = null },
         onSave = {
             val r = reason ?: return@FailedDeliveryContent
             val fix = lastKnownLocationOrNull(context)
@@ -128,6 +130,8 @@
     onNoteChange: (String) -> Unit,
     onTakePhoto: () -> Unit,
     onSave: () -> Unit,
+    // Null hides the option to discard the photo.
+    onRemovePhoto: (() -> Unit)? = null,
 ) {
     // Compared on the key, not the label, so relabelling an entry in REASONS keeps the rule.
     val needsNote = reason?.first == "other"
@@ -169,9 +173,16 @@
                     label = { Text(if (needsNote) "Motivo (obligatorio)" else "Nota (opcional)") },
                 )
                 // hasPhoto only turns true after a successful capture, so a cancelled camera
-                // leaves the label unchanged.
+                // leaves the label unchanged. Discarding the photo brings back the first label.
                 OutlinedButton(onClick = onTakePhoto) {
                     Text(if (hasPhoto) "EVIDENCIA LISTA ✓" else "TOMAR EVIDENCIA (OPCIONAL)")
+                }
+                // Kept apart from the button above, which still retakes the photo when there is
+                // one already.
+                if (hasPhoto && onRemovePhoto != null) {
+                    OutlinedButton(onClick = onRemovePhoto) {
+                        Text("QUITAR EVIDENCIA")
+                    }
                 }
                 Text("Se reprograma automáticamente para mañana.", color = dsOrange, style = MaterialTheme.typography.bodySmall)
             }
